Opening or collapsing SCM folders is recorded one node per request. When the client expands a whole path, or collapses several folders at once, it has to send one request per folder. If one of those requests fails, the remembered tree state is left half updated. The open and close endpoints should accept several node ids in one call. Callers that send a single id should see no change.

Today closeNode and openNode each take a single `@RequestParam("nodeId") String nodeId`. They fetch the TreeState from the factory and, if it is not null, call removeOpenNode or addOpenNode once for that id. A client that wants to open every folder on a path, or fold up a group of folders, has to loop over these endpoints and send one POST per folder. Suppose the request carries the nodeId parameter more than once, say nodeId=trunk&nodeId=trunk/src. Spring then probably binds a single String, either one of the values or all of them run together. Only that one entry gets recorded, which is not what the client meant.

The obvious change is to declare the parameter as `String[]`. I want to avoid that. When Spring binds a single value to an array, its conversion splits the value on commas. Node ids here are probably repository paths, and a path can contain a comma. An existing caller that sends one such id would then have it broken into pieces. So I keep the bound String parameter as it is, which also keeps nodeId required. I then read the raw values through request.getParameterValues("nodeId"), which returns each sent value unchanged. A small private static helper does this. It returns the raw values, or falls back to the bound nodeId when the request reports none. Both endpoints loop over its result, so open and close stay symmetric.

Some examples. nodeId=trunk/a,b today stores "trunk/a,b" once. With the change, getParameterValues yields one element, "trunk/a,b", and that same single entry is stored. nodeId=trunk&nodeId=trunk/src today records probably only one combined or partial id. With the change, both "trunk" and "trunk/src" are added, or removed for the close endpoint, within one request. If the same id is repeated, addOpenNode or removeOpenNode is simply called twice. That is probably harmless, because the state tracks a set of open nodes.

The null check on treeState stays around the loops. The existing comment on closeNode still holds, since it returns JsonView.TRUE whether or not anything was stored. getScmTree is left alone. Its nodeId means "load the children of this one node", and allowing several values there would change what it returns. The javadoc of both endpoints needs to say that the parameter may be repeated. The URLs, parameter names and responses stay the same, so existing clients keep working.

A test should post a single nodeId and check that exactly that id ends up in the open set. It should post one id containing a comma and check that it is stored unsplit. It should post two nodeId values to openScmNode and check that both are open, then post them to closeScmNode and check that both are gone. Finally it should check that a request with no tree state still answers TRUE.

@@ -106,13 +106,28 @@
 	}
 	
 	/**
-	 * Method for closing a folder node.
+	 * Returns every nodeId value of the request, so one call can open or close several folders,
+	 * for example a whole path. Values are taken as sent and never split on commas, because
+	 * SCM paths may contain them. Falls back to the bound nodeId when the request carries none.
+	 */
+	private static String[] getNodeIds(HttpServletRequest request, String nodeId) {
+		String[] nodeIds = request.getParameterValues("nodeId");
+		if (nodeIds == null || nodeIds.length == 0) {
+			return new String[] { nodeId };
+		}
+		return nodeIds;
+	}
+
+	/**
+	 * Method for closing one or more folder nodes. Repeat the nodeId parameter to close several.
 	 */
 	@RequestMapping(value = "/ajax/closeScmNode.spr", method = RequestMethod.POST)
 	public JsonView closeNode(HttpServletRequest request, @RequestParam("nodeId") String nodeId) {
 		TreeState treeState = treeBuilderFactory.getTreeState(request);
 		if (treeState!=null) {
-			treeState.removeOpenNode(nodeId);
+			for (String id : getNodeIds(request, nodeId)) {
+				treeState.removeOpenNode(id);
+			}
      	}
 		// Returns JsonView.TRUE even when there is no tree state, so the client cannot tell
 		// whether anything was stored.
@@ -120,13 +135,15 @@
 	}
 	
 	/**
-	 * Method for opening a folder node.
+	 * Method for opening one or more folder nodes. Repeat the nodeId parameter to open several.
 	 */
 	@RequestMapping(value = "/ajax/openScmNode.spr", method = RequestMethod.POST)
 	public JsonView openNode(HttpServletRequest request, @RequestParam("nodeId") String nodeId) {
 		TreeState treeState = treeBuilderFactory.getTreeState(request);
 		if (treeState!=null) {
-			treeState.addOpenNode(nodeId);
+			for (String id : getNodeIds(request, nodeId)) {
+				treeState.addOpenNode(id);
+			}
 		}
 		return JsonView.TRUE;
 	}
